Protocol dates come back empty whenever the AI copies them the way Bulgarian paperwork writes them. Examples are "12.03.2024 г.", "12/03/2024" or "12 - 03 - 2024". Only ISO and a bare d.M.yyyy are understood today. The journal entry then loses its treatment or next-visit date, and the duplicate key may be missing its date half. These common spellings should be read as the dates they are.

The `date` helper trims its input and tries `LocalDate.parse` on ISO text first. It then tries the pattern d.M.yyyy, and anything else turns into null. That is deliberate: garbage from the model must never become an error. But the rule is too narrow for how protocols are actually written. A Bulgarian date very often carries the year mark "г." or "год." after the year, and many firms write the date with slashes or dashes. For "12.03.2024 г." the ISO parse fails, then d.M.yyyy fails on the trailing " г.", so the result is null. "12/03/2024" also gives null. Since `protocolOf` runs the treatment date and the next-visit date through this helper, such a protocol is filed without them. `key` then has only the number half to match on.

I want `date` itself to be more tolerant, not the prompt or the callers. Every date the AI hands over already goes through this one function, and callers also pass the journal's `entryDate` through it. Accepting more forms there is the single point that fixes all of them. I do not add more `DateTimeFormatter` patterns, one per separator and suffix. Instead I normalise the text: I strip a trailing year mark first, then replace each ".", "/" or "-", together with any spaces around it, by a single dot. The existing d.M.yyyy pattern then does the rest, single-digit days and months included.

Order matters. The year mark is removed before the ISO attempt, which is harmless because ISO text never ends in "г". The separators are rewritten only after ISO has failed, so a valid "2024-03-12" still parses the ISO way and is never misread. An invalid ISO date such as "2024-02-30" becomes "2024.02.30", fails d.M.yyyy and stays null, as it does today. The year mark is matched case-insensitively with Unicode case, at the very end of the text, with or without a space and a dot. Examples are "2024г", "2024 Г." and "2024 год.". Text that is only "г." ends up empty and gives null through the existing blank check. Text that was garbage stays garbage, because it still has to fit d.M.yyyy after normalising.

Examples with values: "12.03.2024 г." gives null today and 2024-03-12 afterwards. "3 / 4 / 2024" gives null today and 2024-04-03 afterwards. "2024-03-12" gives 2024-03-12 both before and after. What callers notice is only that more inputs now yield a date instead of null. For those protocols the filed request, the notices and the key gain the date, and nothing that parsed before parses differently.

A test should pin down several cases. The suffix forms "г.", "г" and "год." with and without a space should parse. Slash and dash separators with surrounding spaces should parse. ISO should still win. An invalid ISO date and free text should still come back null. I also update the helper's doc comment so it names the forms it now reads, and add a short comment at the separator step explaining why it comes after the ISO attempt.

@@ -47,6 +47,12 @@
      */
     private static final ZoneId STORE_ZONE = ZoneId.of("Europe/Sofia");
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
+     * The Bulgarian year mark a written date often ends with ("г.", "г" or "год."), in any case,
+     * with or without a space before it.
+     */
+    private static final String YEAR_MARK = "(?iu)\\s*(г|год)\\.?$";
 
     private PestControlProtocols() {
     }
@@ -318,19 +324,25 @@
         return message.isEmpty() ? null : message;
     }
 
-    /** Reads a protocol date the model wrote as ISO or d.M.yyyy, tolerating garbage to null. */
+    /**
+     * Reads a protocol date the model wrote as ISO or d.M.yyyy, tolerating garbage to null. The
+     * day form may also be split by "/" or "-" (spaces around allowed) and may end with the
+     * year mark "г." or "год.".
+     */
     static LocalDate date(String text) {
         // ISO is tried first, then d.M.yyyy, which also accepts single-digit days and months.
         // Anything else becomes null rather than an error.
-        String t = text == null ? "" : text.trim();
+        String t = text == null ? "" : text.trim().replaceAll(YEAR_MARK, "").trim();
         if (t.isEmpty()) return null;
         try {
             return LocalDate.parse(t);
         } catch (DateTimeParseException ignored) {
             // fall through to d.M.yyyy
         }
+        // Only now are "/" and "-" read as day separators, so a valid ISO date never reaches here.
+        String dotted = t.replaceAll("\\s*[./-]\\s*", ".");
         try {
-            return LocalDate.parse(t, DateTimeFormatter.ofPattern("d.M.yyyy"));
+            return LocalDate.parse(dotted, DateTimeFormatter.ofPattern("d.M.yyyy"));
         } catch (DateTimeParseException ignored) {
             return null;
         }
